When an article's content goes full screen on the help article screen, only the page can end it. The screen has no response of its own to the back key, so a user who presses back is likely to lose the whole article. If the screen goes away while content is full screen, the activity is left in landscape with the system bars hidden. Pressing back during full screen should close only the full-screen content and return to the article. Removing the screen should also restore the orientation and bars. Back should work as today otherwise.

The full-screen handling today is driven entirely from inside the anonymous WebChromeClient that displayHtml creates. Its onShowCustomView hides helpArticleMainLayout, shows helpArticleFullscreenContainer, calls hideSystemUI, adds the supplied view and requests SCREEN_ORIENTATION_LANDSCAPE. Its onHideCustomView reverses each of those steps. The only thing that triggers the reversal is the WebView calling onHideCustomView, which means the page has to end full screen itself.

The cause is visible in the signature of onShowCustomView. It receives a CustomViewCallback, and the body never uses or stores it. That callback is the platform's way for the host to tell the page that it has taken the custom view down. Because the screen drops it, nothing outside the chrome client can end full screen properly, and no field records whether full screen is active.

Two situations suffer from this. The first is the back key: the class does nothing with it, so a press goes wherever the focused view or the activity sends it, and the activity probably closes the article. The second is the screen being removed while content is full screen. Orientation and system bars belong to the activity, which can outlive this view, and nothing here puts them back when the view is detached.

The first step is to keep the callback in a nullable field, fullscreenCallback, and let that field double as the state. It is non-null exactly while full-screen content is showing. A separate boolean would say the same thing twice and could drift from the callback. Reading the container's visibility instead would work for the state, but it would not give me the callback that I need when the screen ends full screen on its own.

With the callback available, I move the two method bodies out of the chrome client into private functions of the screen, enterFullscreen and leaveFullscreen. The client then only forwards to them. The steps and their order stay as they are, including the return to SCREEN_ORIENTATION_PORTRAIT. Restoring whatever orientation the activity had before would be a different behaviour, and this need does not call for it.

Ending full screen has two directions, and I want them kept apart. When the WebView calls onHideCustomView, the page already knows, so leaveFullscreen only restores the layout and the window. When the screen decides to end it, dismissFullscreen restores everything first and then calls onCustomViewHidden. The WebView may answer that call with onHideCustomView. To make this harmless, leaveFullscreen returns at once when fullscreenCallback is null, and it clears the field before touching any view.

For the back key I override dispatchKeyEvent on the screen itself. The alternative is to expose a method and have the fragment or activity call it, but that needs changes outside this class and a new member on the contract. Using a back dispatcher on the activity would depend on what BaseActivity extends, which I would have to check. A view that sees the event before its children do can solve this locally.

A view only receives key events while focus is somewhere inside it, and hiding helpArticleMainLayout takes the WebView out of the running for focus. So enterFullscreen makes the supplied view focusable in touch mode and requests focus on it after adding it to the container. Without that step the override could exist and still miss the key, because the event would be routed to another part of the window.

The key handling acts on the release. The first ACTION_DOWN with a repeatCount of 0 starts tracking, and ACTION_UP goes through handleUpEvent, after which I check isTracking and isCanceled. A cancelled press therefore leaves the content alone. All back events during full screen are consumed, so the same press cannot also reach the activity. When fullscreenCallback is null, or the key is anything other than KEYCODE_BACK, the event goes straight to super.

Take a user with content in full screen who presses and releases back. Under the present lines, the main layout is GONE, the container is VISIBLE and the requested orientation is landscape, and nothing in this class changes any of that in response to the key. Under the new lines, the release finds fullscreenCallback set, the main layout becomes VISIBLE, the container is emptied and set to GONE, portrait is requested, showSystemUI runs, and the page is told through onCustomViewHidden. A second back press then finds the field null and takes the usual route.

Now take the same state, but the fragment is replaced instead. Today the view disappears while the activity keeps the landscape request and the hidden bars. With onDetachedFromWindow calling dismissFullscreen, portrait is requested and showSystemUI runs as part of the detach. If no content is full screen at that moment, dismissFullscreen returns immediately, so ordinary navigation away from an article requests no orientation and touches no window flags.

One thing still has to be checked. If the activity is recreated on rotation, the landscape request itself detaches the old view, and the detach would then ask for portrait. The activity probably handles orientation changes itself, since full-screen content would otherwise not survive the rotation today either. A page that requests full screen twice without leaving it replaces the stored callback; removeAllViews still clears both views, as it does now.

The rest of the program should not notice any new surface. TelmedexHelpArticlePresenter holds the screen through the TelmedexHelpArticleScreen contract type, and that contract does not change: the new functions are private and the two new overrides belong to View. The header comment does need adjusting, because it describes the reversal as happening on exit without saying that the back key and a detach now count as exits.

A test should capture the WebChromeClient, call onShowCustomView with a plain View and a fake callback, and send a back down and up through dispatchKeyEvent. It should expect an empty, GONE container, a portrait request and exactly one onCustomViewHidden call, even if onHideCustomView follows. Further cases should cover a cancelled release, which changes nothing, a page-initiated onHideCustomView, which does not call the callback, and a detach during full screen. A back press outside full screen should not be consumed by the new code.

@@ -3,7 +3,8 @@
  * presenter from the injector, keyed on this screen and its fragment. The presenter later calls
  * displayHtml, which swaps the progress bar for the WebView, attaches the clients and loads the
  * page. The chrome client moves full-screen content into a separate container and switches to
- * landscape with the system bars hidden, and it reverses all of this on exit. The context is cast
+ * landscape with the system bars hidden. All of this is reversed when the page leaves full screen,
+ * when the back key is pressed, or when the screen is detached from its window. The context is cast
  * to Activity and BaseActivity, so the screen must be inflated with a BaseActivity context or a
  * ClassCastException follows.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -50,6 +52,12 @@
      */
     override lateinit var presenter: TelmedexWebComponentContract.TelmedexHelpArticlePresenter
 
+    /**
+     * Set while full-screen content is showing and null otherwise. It tells the page that this
+     * screen has taken the content down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         /**
          * The navigation point that inflates this screen's layout.
@@ -71,6 +79,32 @@
         // The system window insets are consumed here, so children laid out below this view do not
         // receive them.
         return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * While full-screen content is showing, the back key closes it and goes no further. The screen
+     * acts on the release, so a cancelled press changes nothing.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenCallback == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its press was tracked too.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismissFullscreen()
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Orientation and system bars belong to the activity, which can outlive this screen.
+        dismissFullscreen()
+        super.onDetachedFromWindow()
     }
 
     override fun displayHtml(content: String) {
@@ -82,31 +116,13 @@
         // Scripts in the article HTML run only with this setting.
         findViewById<WebView>(R.id.helpArticleWebView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.helpArticleWebView).webChromeClient = object : WebChromeClient() {
-            // Hides the normal layout and puts the supplied full-screen view into its own
-            // container, then forces landscape.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                findViewById<LinearLayout>(R.id.helpArticleMainLayout).visibility = View.GONE
-                findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).visibility = View.VISIBLE
-                hideSystemUI()
-
-                // Makes the supplied view fill the container.
-                view.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-
-                findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).addView(view)
-                (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-
-            // Undoes onShowCustomView. Clearing the container drops the old view, so the next
-            // full-screen request starts with an empty container.
+                enterFullscreen(view, callback)
+            }
+
+            // The page has already ended full screen here, so its callback is not called.
             override fun onHideCustomView() {
-                findViewById<LinearLayout>(R.id.helpArticleMainLayout).visibility = View.VISIBLE
-                findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).visibility = View.GONE
-                findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).removeAllViews()
-                (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                showSystemUI()
+                leaveFullscreen()
             }
 
         }
@@ -137,6 +153,54 @@
     }
 
     /**
+     * Hides the normal layout and puts the supplied full-screen view into its own container, then
+     * forces landscape.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenCallback = callback
+        findViewById<LinearLayout>(R.id.helpArticleMainLayout).visibility = View.GONE
+        findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).visibility = View.VISIBLE
+        hideSystemUI()
+
+        // Makes the supplied view fill the container.
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).addView(view)
+        (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // Key events reach dispatchKeyEvent only while focus is inside this screen.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullscreen, and does nothing if no content is full screen. Clearing the container
+     * drops the old view, so the next full-screen request starts with an empty container.
+     */
+    private fun leaveFullscreen() {
+        if (fullscreenCallback == null) return
+        fullscreenCallback = null
+        findViewById<LinearLayout>(R.id.helpArticleMainLayout).visibility = View.VISIBLE
+        findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).visibility = View.GONE
+        findViewById<CoordinatorLayout>(R.id.helpArticleFullscreenContainer).removeAllViews()
+        (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        showSystemUI()
+    }
+
+    /**
+     * Ends full screen from this side and tells the page. If the WebView answers with
+     * onHideCustomView, leaveFullscreen has nothing left to do.
+     */
+    private fun dismissFullscreen() {
+        val callback = fullscreenCallback ?: return
+        leaveFullscreen()
+        callback.onCustomViewHidden()
+    }
+
+    /**
      * FLAG_FULLSCREEN together with the immersive sticky flags hides the status and navigation
      * bars while content is full screen.
      */
